When a copy or move of several nodes meets conflicts, all that is kept is the name of each conflicting folder or file. The batch itself is expressed in node ids, so code that wants to act on the outcome, for example to resend only the conflicting nodes with replacement allowed, has to work back from names. Please make the command able to say which folder ids and which file ids hit a conflict, and which ids of the batch have had none reported so far. The names collected today must stay exactly as they are.

The handler reacts to error codes 88 and 89. In each case it looks the node up by id within its parent and adds the name of the result to the collector, to `conflictingFolders` for 88 and to `conflictingFiles` for 89. The id is in hand at that moment, since `notification.getNodeId()` is an argument of the lookup, but it is dropped once the name has been read. After that, the only trace of the conflict is a string.

A string is enough to show a person what clashed, but it is a poor key for the next step. The batch is a list of ids, so any follow-up that wants only the conflicting part has to match names back to nodes. Resending everything instead is wasteful for a copy and doubtful for a move, where some of the nodes have probably left the source folder already. The natural remedy is to hold on to the id where it is already known.

I keep the ids in this command and not in the collector. The command owns the batch, so it is the one place that can answer both "which conflicted" and "which did not". `CopyConflictCommand` creates these commands with itself and a batch, and also tests for them with `instanceof`, so it has an easy route to the new accessors if it wants them. The constructor keeps its two parameters and the public fields keep their names, so that code needs no change.

Folder and file conflicts stay in two separate sets, because the collector already treats them as separate things and a caller may well want to merge folders but overwrite files. Each set is a `LinkedHashSet`, which keeps the order of arrival and holds an id once even if its notification is repeated. I could have merged the two cases into one shared branch, but they write to different lists and the existing lines read clearly, so I only put one `add` at the head of each.

Take a batch with ids 11, 12 and 13, where 12 is a folder named Reports and 13 is a file named notes.txt. A notification with code 88 for 12 and one with code 89 for 13 give the collector the names Reports and notes.txt today, and nothing records 12 or 13. With the new lines the collector receives the same two names, `getConflictingFolderIds()` returns 12, `getConflictingFileIds()` returns 13 and `getNodeIdsWithoutConflict()` returns 11. If the code 88 notification for 12 comes a second time, the name is added again just as now, while the folder ids still hold a single 12.

Two limits belong in the comments. An id without a conflict is not an id that succeeded: it may still be in progress or may have failed with another code, so the method name and its Javadoc speak only of conflicts. A conflict may also concern a node deeper inside a copied folder, whose id is not in the batch. Such an id shows up in the folder or file ids as reported, and it does not remove its top-level folder from the remainder, because the parent chain is not examined.

The element type is `Object`, since the ids are only stored and compared here. The comparison relies on the batch holding the same type that `getNodeId()` yields, which is probably so but should be checked, because a boxed `Integer` never equals a boxed `Long`. Notifications probably arrive on a different thread from the reader, so the sets are synchronized, and each accessor returns a fresh list that the caller can keep or alter without affecting the command.

A test should feed one notification of each code and check both the names in the collector and the three id lists, then repeat one notification to pin the single entry. It should also cover an unrelated error code, which must leave both conflict sets empty and the whole batch in the remainder, and an id from outside the batch. Recording happens before the lookup, so the id does not depend on what the lookup returns; the lookup itself and the final call to the superclass stay as they are.

@@ -2,8 +2,9 @@
  * Sends one NodeBatch to ABLFileHandler as either a copy or a move of its node ids from the source
  * folder to the destination folder. While the operation runs, each notification with status
  * ordinal 2 and error code 88 or 89 is resolved to the affected node. That node's name is added to
- * the collector's folder or file conflict list. Every notification is then still handled by the
- * superclass.
+ * the collector's folder or file conflict list, and its id is kept here, so that the ids of the
+ * conflicting nodes and of the rest of the batch can be read back. Every notification is then
+ * still handled by the superclass.
  */
 package abl.sync;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Copies or moves several nodes to a remote destination, collecting the names of conflicting nodes.
@@ -21,6 +25,13 @@
 
     public final CopyConflictCommand collector;
     public final NodeBatch batch;
+
+    // Ids reported with a folder or file conflict, each kept once, in the order of arrival.
+    // Synchronized because notifications may arrive on another thread than the reader's.
+    private final Set<Object> conflictingFolderIds =
+            Collections.synchronizedSet(new LinkedHashSet<Object>());
+    private final Set<Object> conflictingFileIds =
+            Collections.synchronizedSet(new LinkedHashSet<Object>());
 
     public CopyOrMoveNodes(CopyConflictCommand collector, NodeBatch batch) {
         super(null);
@@ -54,6 +65,7 @@
             // Other error codes are not recorded.
             switch (ablErrorCode) {
                 case 88:
+                    conflictingFolderIds.add(notification.getNodeId());
                     // Looks up the node by id within its parent, and the name that is added comes
                     // from this lookup.
                     ABLDeviceNode folder = ABLFileHandler.findChildNodeInParent(
@@ -62,6 +74,7 @@
                     break;
 
                 case 89:
+                    conflictingFileIds.add(notification.getNodeId());
                     ABLDeviceNode file = ABLFileHandler.findChildNodeInParent(
                             notification.getNodeId(), notification.getParentId());
                     collector.conflictingFiles.add(file.name);
@@ -70,4 +83,32 @@
         }
         return super.handleNotification(notification);
     }
+
+    /**
+     * Returns the ids reported so far with a folder conflict, each once, in the order of arrival.
+     */
+    public List<Object> getConflictingFolderIds() {
+        return new ArrayList<Object>(conflictingFolderIds);
+    }
+
+    /**
+     * Returns the ids reported so far with a file conflict, each once, in the order of arrival.
+     */
+    public List<Object> getConflictingFileIds() {
+        return new ArrayList<Object>(conflictingFileIds);
+    }
+
+    /**
+     * Returns the ids of the batch with no conflict reported so far, in batch order. These nodes
+     * may still be in progress or have failed for another reason. A conflict deeper inside a folder
+     * does not exclude the folder itself.
+     */
+    public List<Object> getNodeIdsWithoutConflict() {
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object nodeId : batch.nodeIds) {
+            if (!conflictingFolderIds.contains(nodeId) && !conflictingFileIds.contains(nodeId))
+                remaining.add(nodeId);
+        }
+        return remaining;
+    }
 }
